The Weibo logout action does not reliably answer its own caller. It reports its outcome through the shared "latest callback" that every new plugin call overwrites. If the page makes another call, such as `isInstalled` or a share, while the revoke request is still running, the logout result goes to that other call. The logout promise then never settles. Logout also stays silent when no token is stored at all.

Every logout call should get exactly one answer on its own callback. When there is nothing to revoke, that answer should be success.

`onExecute` stores every incoming `callbackContext` in the static `mCallbackContext` before dispatching. For shares and login this is deliberate. Their results come back later, from `WBShareActivity` or from `AuthListener`, and the static field is the only way to reach a callback from there. The comment at the top of `onExecute` says as much: a newer call redirects an earlier call's pending result. Logout is different. It runs entirely inside one thread-pool task, issues the revoke request, parses the body, and reports. Nothing outside that task ever needs to find its callback. Yet `loginOut` reports its success and both of its "授权注销失败" errors through `mCallbackContext`, not through the context the call came in with.

That gives a real race. The revoke request goes over the network, so `loginOut` can spend a noticeable time inside `OkHttpUtil.get`. Suppose the page calls `logout` and then `isInstalled` straight away. `onExecute` for `isInstalled` sets `mCallbackContext` to its own context and answers it synchronously with `success(callbackContext, 0)`. When the revoke response later arrives with `result` equal to `"true"`, `success(mCallbackContext)` lands on the `isInstalled` context, which has already finished. Cordova probably drops a second result on a finished context with only a log line. The logout caller never hears anything. A share started during the logout is worse: its pending callback receives a logout "OK" and is consumed before the real share result arrives.

A second, smaller gap sits in the same method. The whole body is wrapped in `if (readAccessToken != null)` with no else. When `AccessTokenKeeper.readAccessToken` yields null, the method returns without reporting, and the JS side waits forever. Because the code checks for null at all, I treat that case as possible. The empty-token case is already defined as "already logged out" and answered with success. No stored token at all means the same thing, so it should get the same answer.

The fix passes the call's own `callbackContext` into `loginOut` and uses it for every outcome. I considered setting `mCallbackContext` back inside the task before reporting. That would still race with a call arriving between the assignment and the report, and it would move the shared pointer away from a share that legitimately owns it. Capturing the context in the runnable is what the logout branch already does for its catch block: `error(callbackContext, "授权注销失败" + e.getMessage())`. So the normal path becomes consistent with the exception path. I leave `AuthListener` and the share flow on `mCallbackContext`, because their results genuinely arrive outside the call.

Four places are involved. The logout runnable passes `callbackContext`, and `loginOut` takes it as a parameter. The success and error calls at the tail of `loginOut` switch to that parameter, and a final else reports success when there is no stored token. The comment in `onExecute` about redirection is refined so it no longer suggests logout is redirected too. The messages stay the same: "授权注销失败" for a non-2xx status or a body whose `result` is not `"true"`. The empty-token shortcut and the token overwrite with `new Oauth2AccessToken()` keep their behaviour. So does the rule that only a `result` whose string form is `"true"` counts as confirmation.

Two examples show the difference. Take a stored token, a revoke response of `{"result":"true"}`, and an `isInstalled` call made while the request runs. Today the token is cleared, but "OK" goes to the finished `isInstalled` context and logout never resolves. With the change, logout's own callback receives "OK" and `isInstalled` still gets its 0. Take instead a null token: today nothing is sent, and with the change the caller gets success with no network request, exactly as for an empty token.

Nothing outside the plugin depends on `loginOut`, since it is private. The static fields stay as they are, because `WBShareActivity`, the webview activity and the tests read and replace them. The existing test that expects `"OK"` from a lone `logout` keeps passing, because there the call's context and `mCallbackContext` are the same object.

A test should pin the race down. Start `logout` and, before it completes, issue `isInstalled`. Assert that the logout call itself resolves with `"OK"` and that `isInstalled` still reports `"0"`. If `AccessTokenKeeper` can be made to return null in the test environment, a second case should assert that logout resolves with success rather than hanging.

@@ -104,7 +104,8 @@
     public boolean onExecute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException, MArgumentException {
         boolean isSuccess = true;
         // Share results arrive later in WBShareActivity through this static field, so a newer call
-        // redirects an earlier call's pending result.
+        // redirects an earlier call's pending result. Logout finishes within its own task and
+        // answers on the callbackContext it was called with, so it is never redirected.
         mCallbackContext = callbackContext;
         isToast = false;
         mAction = action;
@@ -175,7 +176,7 @@
                 @Override
                 public void run() {
                     try {
-                        loginOut();
+                        loginOut(callbackContext);
                     } catch (Exception e) {
                         error(callbackContext, "授权注销失败" + e.getMessage());
                     }
@@ -191,7 +192,7 @@
         mSsoHandler.authorize(mAuthListener);
     }
 
-    private void loginOut() throws Exception {
+    private void loginOut(CallbackContext callbackContext) throws Exception {
         Oauth2AccessToken readAccessToken = AccessTokenKeeper.readAccessToken(cordova.getActivity());
         if (readAccessToken != null) {
             String access_token = readAccessToken.getToken();
@@ -208,16 +209,19 @@
                         // Overwrites the stored token with an empty one, so the next share sends
                         // an empty token.
                         AccessTokenKeeper.writeAccessToken(cordova.getActivity(), new Oauth2AccessToken());
-                        success(mCallbackContext);
+                        success(callbackContext);
                     } else {
-                        error(mCallbackContext, "授权注销失败");
+                        error(callbackContext, "授权注销失败");
                     }
                 } else {
-                    error(mCallbackContext, "授权注销失败");
+                    error(callbackContext, "授权注销失败");
                 }
             } else {
-                success(mCallbackContext);
-            }
+                success(callbackContext);
+            }
+        } else {
+            // No stored token at all is treated like an empty one: already logged out.
+            success(callbackContext);
         }
     }
 
